When an audiobook test asks for a row that never got laid out, or reads text from a view that turns out not to be a TextView, the shared test helpers fail with a bare NullPointerException or ClassCastException. These say nothing about which position was wanted, how many items the list held, which rows were actually on screen, or what kind of view was found. Both failures should instead be AssertionErrors whose messages carry that context, so a broken test can be understood from its failure alone. Passing calls must behave exactly as they do now.

Today `row` scrolls the RecyclerView to the requested position, idles the main looper, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment admits that the holder is null if the position still isn't laid out. When that happens the test dies with a NullPointerException inside the helper. The trace points at this line and nothing more: not the position asked for, not whether the adapter held that many items, not what was laid out instead. `tap` goes through `row`, so a tap on a missing row fails the same opaque way.

`text` has the matching weakness, and its own comment says so: it casts without a check. A test that looks up the wrong id and gets an ImageView sees a ClassCastException. A lookup that returns null sees a NullPointerException from `getText`. Neither names the view involved.

The fix that stays in this class's job is to turn these two dead ends into AssertionErrors whose messages describe the screen. For `row`, the useful facts are the requested position, the adapter's item count, and the adapter positions of the children currently attached to the RecyclerView. Together they separate the usual causes. The position may be past the end, for example because a page never loaded. The list may still be empty. Or layout may not have reached the row yet. For `text`, the useful facts are the view's simple class name and its id, which is enough to tell a wrong lookup from a missing one.

I considered making `row` retry with more idling before giving up. That would change timing for every test that uses it, and it would hide real bugs where a row should have been present. I also considered logging instead of throwing, but the call would still crash at the dereference, so a message in the exception itself is the right place. AssertionError fits because these are test-expectation failures, and JUnit reports them as failures rather than errors. The exception type changes from NullPointerException or ClassCastException to AssertionError only on calls that already fail. Calls that succeed today return exactly the same view or string.

Two small private helpers build the messages. `laidOut` walks `rv`'s children in child order and collects `getChildAdapterPosition` for each. A child being removed or animated out reports -1 (NO_POSITION), and I leave that in the list because it is itself a clue. `describe` returns "null" for a null view, otherwise the class's simple name, followed by " #0x" and the id in hex when the id isn't `View.NO_ID`. Hex avoids a resources lookup that could fail on framework or generated ids, and it needs no new import. The adapter may be unset, so the `row` message says "not been set" in that case instead of calling `getItemCount` on null.

Take an album with 12 tracks, say a list of 13 items once the footer is included, and suppose the test asks for position 20. Today that gives a NullPointerException at the `.itemView` dereference. Afterwards it gives "no row at position 20 after scrolling: the adapter has 13 items and the laid-out positions are [5, 6, …, 12]", with whatever positions are actually attached. For `text` on an ImageView with id 0x7f0a0012, the old result is a ClassCastException naming only the two classes. The new one is "expected a TextView but found ImageView #0x7f0a0012". Passing null now yields "expected a TextView but found null".

Two comments become false and need mending: the one in `row` that says the holder is null when the position isn't laid out, and the one in `text` that says it throws on any non-TextView. The file's header, which already explains why row lookups idle, also gains a sentence saying that failed lookups report what was there. `tap` needs no change of its own, because it inherits the better failure from `row`. `toEnd` does no lookup, so it stays as it is.

Tests for this would pin down three things. First, `row` on a position beyond the adapter's count throws AssertionError, and the message contains the position and the count. Second, `text` on a non-TextView throws AssertionError naming the class. Third, `row` and `text` still return the same view and string as before on ordinary, passing lookups.

@@ -4,7 +4,8 @@
  * shadow media player, and drive screens by idling the main looper, drawing frames, scrolling
  * RecyclerViews and dispatching taps. catalog and brokenCatalog set process-wide state, so the
  * last call made before a request decides what that request reads. Row lookups idle after
- * scrolling because a row's view exists only after layout.
+ * scrolling because a row's view exists only after layout, and a lookup that still finds no row,
+ * like a text read from a view that isn't a TextView, fails with a message naming what was there.
  */
 package com.gartenix.liugang.activity.book;
 
@@ -133,17 +134,27 @@
     }
 
     static String text(View view) {
-        // Casts without a check, so it throws on any view that isn't a TextView.
+        // Fails with the view's class and id when it isn't a TextView, so the wrong lookup is named
+        // instead of surfacing as a bare cast or null-pointer failure.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView but found " + describe(view));
+        }
         return ((TextView) view).getText().toString();
     }
 
     /** The row at adapter position, scrolled into view. */
     static View row(RecyclerView rv, int position) {
-        // Scrolls, then idles so that layout binds the row. The holder is looked up afterwards and
-        // is null if the position still isn't laid out.
+        // Scrolls, then idles so that layout binds the row. If the position still isn't laid out,
+        // the failure names the adapter's item count and the positions that are laid out.
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " after scrolling: the adapter has "
+                    + (rv.getAdapter() == null ? "not been set" : rv.getAdapter().getItemCount() + " items")
+                    + " and the laid-out positions are " + laidOut(rv));
+        }
+        return holder.itemView;
     }
 
     /** Scrolls to the end of the list (the load-more footer). */
@@ -167,4 +178,23 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** The adapter positions of the rows laid out in rv, in child order, for failure messages. */
+    private static List<Integer> laidOut(RecyclerView rv) {
+        // A child that is being removed reports -1 (no position); it is kept as a clue.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The view's class and, when it has one, its id in hex, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " #0x" + Integer.toHexString(view.getId());
+    }
 }
